The device picker lists connected remotes and controllers in whatever order the device search returns them. With several devices connected, the ones that need a firmware update can sit anywhere in the list, mixed in with up-to-date devices. The order can also change from one refresh to the next, so rows move around when the user taps Refresh or comes back to the screen. The list should show devices that need an update first, starting with the oldest firmware. It should also keep a stable order between refreshes, so users find the devices they can act on without scanning the whole list.

Today the activity restarts loader 0 on create, on every resume after the first, and on Refresh. When the loader delivers, onLoadFinished hands the list to mArrayAdapter.setData. That method clears the adapter and calls addAll with the data exactly as received. Nothing imposes an order, so rows appear in whatever order the loader produced. Each row shows an Update button only when isUpdateAble is true, which means getFirmwareVersion() is strictly below mLatestVersion. With more than a couple of devices, the actionable rows are scattered, and nothing keeps a device in the same row from one load to the next.

The adapter's backing list is mDeviceList itself. onListItemClick and the Update button listener both index mDeviceList by position, so whatever order I choose has to end up in that same list. I can't keep a sorted copy beside it. Sorting at the point where setData refills the list keeps the clicks correct without touching either click path. The comment in onCreate already promises that setData refills this same list, and that stays true. I only extend it to say the refill is sorted.

I add a small comparator as a nested class of the activity. It is an inner class, not a static one, because it calls isUpdateAble, and that reads mLatestVersion. I hold one instance of it in a final field. The comparator compares in three steps. A device that needs an update sorts before one that does not. Within the same group, the lower firmware version comes first. Devices with the same version are ordered by address, ignoring case. Among devices with the same version, those without an address go last, so a missing address cannot throw inside the sort.

With the present strict rule, sorting by version alone would already put updatable devices first, because every updatable device has a lower version than every up-to-date one. I still test isUpdateAble explicitly. The promise to users is that the devices with an Update button come first. Tying the first step to the same method that decides the button keeps that promise if the updatable rule ever changes, and the step costs almost nothing.

The other approach the code suggests is ArrayAdapter.sort, called after addAll. It would sort mDeviceList in place and notify the adapter. That works, but it notifies twice, once from addAll and once from sort, and it splits the ordering across two calls. Instead, setData copies the incoming list into a new ArrayList, sorts the copy with Collections.sort, and adds the copy. I copy rather than sorting the loader's list directly because that list probably belongs to the loader, which may keep it and deliver it again. Reordering someone else's list underneath it is asking for trouble. The copy costs one small allocation per load.

The order of initialization matters. The comparator reads mLatestVersion, and onCreate assigns that from getCurrentVersion before the first call to getInputDevices. Because the loader is asynchronous, every onLoadFinished runs after that assignment. If getCurrentVersion falls back to 0, only devices with a negative version count as updatable. The comparator then still groups those first and orders everything else by version and address, which matches what the rows display.

Here is an example with the bundled version at 7 and the loader returning three devices in this order: address "CC" at version 7, "AA" at version 5, and "BB" at version 3. Today the list shows CC, AA, BB, so the up-to-date controller sits on top and the two Update buttons are below it. After the change the list shows BB (3), AA (5), CC (7). Now take two devices at version 5 with addresses "bb" and "AA", delivered in that order. Today they keep that order. After the change AA comes before bb, whatever order the loader produced them in.

onLoaderReset passes null to setData, and the null check still skips the add entirely, so the list stays empty. The empty case and the single-device case do not change: sorting zero or one element does nothing. The onLoadFinished comment says the devices are listed in mArrayAdapter, so I update it to say they are listed in sorted order. The imports need Collections and Comparator next to the existing ArrayList and List.

The existing Robolectric test drives the activity through its lifecycle and does not depend on row order, so it should be unaffected. A new test should deliver a list in onLoadFinished with devices whose versions straddle the bundled version. It should then assert that the adapter's items come back updatable first, lowest version first, with ties broken by address. It should also check that the list passed in keeps its original order. Building DeviceCache.Device instances for that test probably needs a constructor or a mock, and that still has to be checked.

Nothing outside this class changes. The extras sent to BluetoothDFUActivity are the same, and the position-to-device mapping stays correct because the sorted elements are added to mDeviceList itself.

@@ -26,6 +26,8 @@
 import com.amazon.device.bluetoothdfulib.dfu.exception.DfuException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* Class to facilitate listing of connected supported devices with their version, address
@@ -50,6 +52,10 @@
     private ArrayList<DeviceCache.Device> mDeviceList;
     private DeviceInfoArrayAdapter mArrayAdapter;
     private ListView mListView;
+    /**
+     * Order in which setData lists the devices: updatable first, oldest firmware first.
+     */
+    private final DeviceOrderComparator mDeviceOrder = new DeviceOrderComparator();
 
     /**
      * Set by onCreate, which has already started a load, so the first onResume skips a duplicate
@@ -71,7 +77,8 @@
 
         mDeviceList = new ArrayList<>();
         // ArrayAdapter uses mDeviceList itself as its backing list. setData clears and refills
-        // this same list, so mDeviceList.get(position) always matches the displayed rows.
+        // this same list in sorted order, so mDeviceList.get(position) always matches the
+        // displayed rows.
         mArrayAdapter = new DeviceInfoArrayAdapter(this, mDeviceList);
         setListAdapter(mArrayAdapter);
         mListView = (ListView) findViewById(android.R.id.list);
@@ -215,8 +222,9 @@
         return new DeviceInfoTaskLoader(this);
     }
 
-    /* When a loader has finished loading devices, they are listed in mArrayAdapter. Then the data is
-     * updated to mListView and the progress dialog is cancelled
+    /* When a loader has finished loading devices, they are listed in mArrayAdapter in sorted order,
+     * updatable devices first. Then the data is updated to mListView and the progress dialog is
+     * cancelled
      */
     @Override
     public void onLoadFinished(Loader<List<DeviceCache.Device>> loader, List<DeviceCache.Device> data) {
@@ -250,7 +258,10 @@
             clear();
             // Null data is treated as an empty result.
             if (data != null) {
-                addAll(data);
+                // Sort a copy so the loader's own list keeps its order.
+                List<DeviceCache.Device> sorted = new ArrayList<>(data);
+                Collections.sort(sorted, mDeviceOrder);
+                addAll(sorted);
             }
         }
 
@@ -320,6 +331,38 @@
         }
     }
 
+    /* Orders the listed devices: devices that need an update come first, and within each group the
+     * oldest firmware comes first. Devices with the same version are ordered by address, so rows
+     * keep their places between refreshes
+     */
+    private class DeviceOrderComparator implements Comparator<DeviceCache.Device> {
+        @Override
+        public int compare(DeviceCache.Device lhs, DeviceCache.Device rhs) {
+            boolean lhsUpdateAble = isUpdateAble(lhs);
+            boolean rhsUpdateAble = isUpdateAble(rhs);
+            if (lhsUpdateAble != rhsUpdateAble) {
+                return lhsUpdateAble ? -1 : 1;
+            }
+            int lhsVersion = lhs.getFirmwareVersion();
+            int rhsVersion = rhs.getFirmwareVersion();
+            if (lhsVersion != rhsVersion) {
+                return lhsVersion < rhsVersion ? -1 : 1;
+            }
+            return compareAddresses(lhs.getAddress(), rhs.getAddress());
+        }
+
+        // A device without an address goes after those that have one.
+        private int compareAddresses(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    }
+
     /* The ViewHolder pattern is a class used to prevent excessive findViewById calls in getView
     */
     private static class ViewHolder {
